Replacing the entities of a calendar is not done as one unit of work. For each entity, the method first clears that entity's old calendar links in a separate session of its own, and only then adds the new link in the outer session. A failure part-way can therefore leave an entity with no active calendar. Each step also stamps its own deactivation time, so a single replace or bulk deactivation records several slightly different dates. Each replace or deactivation call should run in one session and record one deactivation date for everything it touches.

Today `txReplace` opens a session with `createEntityManagers` and loops over the entity list. For each entity it calls the public `txdeactiveCalendarsAssociatedWithEntity(entity, entityType)` and then `doCreate(calendarId, entity, entityType.getType(), sid)`. The public deactivation method does not take the caller's sid. It calls `createEntityManagers` itself, runs the bulk update on the primary and secondary managers, and destroys that inner session in its own finally. So one replace of N entities opens N+1 sessions. The deactivation of an entity's old links and the merge of its new link end up in different sessions.

That is the real weakness. The class comment says the private helpers take the caller's sid and run inside that session. That rule is already followed for the calendar-scoped deactivations, but the entity-scoped deactivation has no private form, so `txReplace` reaches for the public one. Whatever `destroyEntityManagers` does at the end of a session (it probably commits or closes the work done there), it happens for the inner deactivation before the outer merge has been finished. If `doCreate` or a later iteration then fails, the old associations are already gone from both stores while the new one is not there. While the inner session runs, the outer session also probably holds uncommitted work on the same table, which is an invitation to lock waits between two sessions of the same thread.

The second issue is the deactivation date. `txdeactiveCalendarsAssociatedWithEntity` reads `getCurrentCalendar()` once per call. Its own comment says this is done so the primary and secondary stamps agree. The calendar-wide and entity-narrowed private helpers each read `getCurrentCalendar()` at their top as well. So `txdeactiveCalendarAssociationEntity` with calendars {1, 2} and entity "x" reads the clock twice. Row (1, x) gets time t1 and row (2, x) gets t2, which may differ by milliseconds or more. The same holds for `txReplace` over ["a", "b"]: the rows deactivated for "a" and for "b" carry separate dates. Anyone reading `dateinactive` to find what one operation changed cannot group these rows by date.

What I want is for every public method that deactivates to read the clock once, before opening its session, and pass that `Calendar` down. All deactivation for that call then happens through private helpers that take the caller's sid. `txReplace` uses a new private entity-scoped helper in its loop instead of the public method. The public `txdeactiveCalendarsAssociatedWithEntity` keeps its signature and behaviour and simply delegates to the same helper inside its own session. Callers of the interface see no change in names or parameters.

While doing this I also want to collapse the duplicated primary/secondary blocks. Each of the three deactivation queries is written out twice, once per manager, with the same chain of `setParameter` calls. Since I am touching every one of those blocks to thread the date through, it makes sense to funnel them through one private runner. The runner takes the sid, the named query, the query-specific parameters and the date. It binds `fActive` false, `dateinactive` and `tActive` true, then executes on the primary manager and, when `getSecondaryEm(sid)` is non-null, on the secondary one. The query-specific parameters go in a `LinkedHashMap`, so `java.util.Map` and `java.util.LinkedHashMap` become new imports. The query names and parameter names stay exactly as they are now, so the named queries defined on the entity keep matching.

I considered the alternative the code itself suggests: keep calling the public method from `txReplace` and just hoist the date out, passing it as a new public parameter. That would fix the timestamps but not the split sessions. It would also change the interface. Another option is to give the public method an overload taking a sid. That leaks session ids into the DAO's public surface, which nothing else in the class does. A private helper is the shape the class already uses for the calendar-scoped cases, so I follow it.

For the runner I bind parameters through a small helper that takes a `Query`, sets each map entry, adds the three fixed ones, and returns the `Query` so `executeUpdate()` can follow. I call `getSecondaryEm(sid)` the same way the existing code does, as a null check followed by a second call. That keeps the lookup pattern unchanged. The values bound are the same as today. The calendar id is boxed to an Integer and `entityType.getType()` is boxed to a Short, exactly as the current `setParameter` chains box them.

The log messages stay word for word. The entity-scoped "Successfully made active=false ..." message moves from the public method into the new private helper. That means it now also appears for each entity during a replace, where before it came from the nested public call anyway, so the log output is unchanged in count and text.

Consider an example. `txReplace(7, ["a", "b"], type)` currently runs: session S0 opens. For "a", clock read t1, session S1 opens, deactivate "a" on both stores, S1 destroyed, then merge (7, a) in S0. For "b", clock read t2, session S2 opens, deactivate "b", S2 destroyed, then merge (7, b) in S0. Finally S0 is destroyed. After the change, the clock is read once as t, session S0 opens, and "a" is deactivated with t and merged, then "b" is deactivated with t and merged, all in S0. S0 is destroyed once. Three sessions become one, and two dates become one.

Another example is `txdeactiveCalendarsAssociatedWithApplicationForCalendar(5)`. It already ran in one session with one clock read inside the helper. After the change the read moves into the public method and the value is passed in. The result is the same single date, just taken before the session opens instead of just after. That is also how the entity-scoped public method already orders it.

There is one edge case to think about. When `entityList` contains the same entity twice, the second deactivation now runs in the session where the first merge of that entity already happened. Whether the bulk update sees the not-yet-flushed merged row depends on the provider's flush mode. Under the usual auto flush it probably does, and it deactivates the row just created before merging another. The end state is one active row for that entity, which is better than the current behaviour. There, the separate session probably cannot see the uncommitted row, so two active rows can survive. I note it rather than guard against it, since deduplicating the input is not what this change is for.

An empty entity list or calendar set now still reads the clock once but runs no updates. That is harmless. Behaviour when no secondary manager exists is unchanged, because the runner keeps the same null check. The class comment at the top has to be extended. It currently says only that the date comes from `getCurrentCalendar`. It should now say that each deactivating public call reads it once and passes it down. The javadoc of the calendar-wide helper, which says "both with the same date", should say the caller's date instead.

A test should pin down three things. First, `txReplace` over two entities issues exactly one `createEntityManagers`/`destroyEntityManagers` pair and runs both deactivations and both merges against that sid. Second, every deactivation update in one call of `txReplace` or `txdeactiveCalendarAssociationEntity` receives the identical `dateinactive` object, on the primary and the secondary manager alike; a stubbed `getCurrentCalendar` that returns a fresh value on each call makes this visible. Third, with `getSecondaryEm` returning null, only the primary manager sees updates and merges, exactly as before.

@@ -4,7 +4,8 @@
  * session. Nothing is deleted here: deactivation runs bulk named updates that carry active flags
  * and a date from getCurrentCalendar, and reads ask for active rows only. Each public method opens
  * a session with createEntityManagers and destroys it in finally. The private helpers take the
- * caller's sid and run inside that session.
+ * caller's sid and run inside that session; a public method that deactivates reads the date once
+ * and hands it to every helper it calls, so one call stamps one deactivation time on both stores.
  */
 package com.cisco.persistence.dao.impl;
 
@@ -13,7 +14,9 @@
 import com.cisco.persistence.util.CalendarAssociatedEntityType;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.EntityManager;
@@ -46,10 +49,13 @@
 
     @Override
     public void txReplace(int calendarId, List<String> entityList, CalendarAssociatedEntityType entityType) {
+        // One date for the whole replacement; the old rows are deactivated in this same session so
+        // that deactivation and creation for an entity are applied together.
+        Calendar date = getCurrentCalendar();
         int sid = createEntityManagers();
         try {
             for (String entity : entityList) {
-                txdeactiveCalendarsAssociatedWithEntity(entity, entityType);                
+                deactivateCalendarsAssociatedWithEntity(sid, entity, entityType, date);
                 doCreate(calendarId, entity, entityType.getType(), sid);
                 log.debug(String.format(
                         "Successfully updated CCCalendarAssociationEntity with calendarId %d and entity %s in database",
@@ -82,22 +88,7 @@
         Calendar date = getCurrentCalendar();
         int sid = createEntityManagers();
         try {
-            getPrimaryEm(sid)
-                    .createNamedQuery("CCCalendarAssociationEntity.deactivateCalendarsAssociatedWithEntity")
-                    .setParameter("entity", entity).setParameter("entitytype", entityType.getType())
-                    .setParameter("fActive", false).setParameter("dateinactive", date).setParameter("tActive", true)
-                    .executeUpdate();
-            // The same bulk update and parameters are sent to the secondary manager only when one
-            // exists for this session, which keeps the two stores in step.
-            if (getSecondaryEm(sid) != null) {
-                getSecondaryEm(sid)
-                        .createNamedQuery("CCCalendarAssociationEntity.deactivateCalendarsAssociatedWithEntity")
-                        .setParameter("entity", entity).setParameter("entitytype", entityType.getType())
-                        .setParameter("fActive", false).setParameter("dateinactive", date).setParameter("tActive", true)
-                        .executeUpdate();
-            }
-            log.debug(String.format(
-                    "Successfully made active=false for CCCalendarAssociationEntity with entity %s in database", entity));
+            deactivateCalendarsAssociatedWithEntity(sid, entity, entityType, date);
         } finally {
             destroyEntityManagers(sid);
         }
@@ -105,9 +96,10 @@
 
     @Override
     public void txdeactiveCalendarsAssociatedWithApplicationForCalendar(int calendarid) {
-        int sid = createEntityManagers();
-        try {
-            deactiveExistingCalendarAssociationEntry(sid, calendarid);
+        Calendar date = getCurrentCalendar();
+        int sid = createEntityManagers();
+        try {
+            deactiveExistingCalendarAssociationEntry(sid, calendarid, date);
         }finally{
             destroyEntityManagers(sid);
         }
@@ -116,10 +108,12 @@
 
     @Override
     public void txdeactiveCalendarAssociationEntity(Set<Integer> calendarList, String entity){
+        // Every calendar in the set gets the same deactivation date.
+        Calendar date = getCurrentCalendar();
         int sid = createEntityManagers();
         try {
             for (int calendarId : calendarList) {
-                deactiveExistingCalendarAssociationEntry(sid, calendarId, entity);
+                deactiveExistingCalendarAssociationEntry(sid, calendarId, entity, date);
             }
         } finally {
             destroyEntityManagers(sid);
@@ -143,18 +137,12 @@
 
     /**
      * Calendar-wide deactivation inside the caller's session, run on the primary manager and then
-     * on the secondary one when present, both with the same date.
-     */
-    private void deactiveExistingCalendarAssociationEntry(int sid, int calendarId){
-        Calendar date = getCurrentCalendar();
-        getPrimaryEm(sid).createNamedQuery("CCCalendarAssociationEntity.deactivateEntitiesAssociatedWithCalendar")
-                .setParameter("calendarid", calendarId).setParameter("fActive", false)
-                .setParameter("dateinactive", date).setParameter("tActive", true).executeUpdate();
-        if (getSecondaryEm(sid) != null) {
-            getSecondaryEm(sid).createNamedQuery("CCCalendarAssociationEntity.deactivateEntitiesAssociatedWithCalendar")
-                    .setParameter("calendarid", calendarId).setParameter("fActive", false)
-                    .setParameter("dateinactive", date).setParameter("tActive", true).executeUpdate();
-        }
+     * on the secondary one when present, both with the caller's date.
+     */
+    private void deactiveExistingCalendarAssociationEntry(int sid, int calendarId, Calendar date) {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("calendarid", calendarId);
+        executeDeactivation(sid, "CCCalendarAssociationEntity.deactivateEntitiesAssociatedWithCalendar", params, date);
         log.debug(String.format("Successfully deactivated CCCalendarAssociationEntities for calendar id: %d ",
                 calendarId));
     }
@@ -163,22 +151,47 @@
      * Same as the calendar-wide helper but narrowed by entity, using a separate named query that
      * also binds the entity.
      */
-    private void deactiveExistingCalendarAssociationEntry(int sid, int calendarId, String entity) {
-        Calendar date = getCurrentCalendar();
-        getPrimaryEm(sid)
-                .createNamedQuery("CCCalendarAssociationEntity.deactivateEntityAssociatedWithCalendar")
-                .setParameter("calendarid", calendarId).setParameter("entity", entity).setParameter("fActive", false)
-                .setParameter("dateinactive", date).setParameter("tActive", true).executeUpdate();
-        if (getSecondaryEm(sid) != null) {
-            getSecondaryEm(sid)
-                    .createNamedQuery("CCCalendarAssociationEntity.deactivateEntityAssociatedWithCalendar")
-                    .setParameter("calendarid", calendarId).setParameter("entity", entity)
-                    .setParameter("fActive", false).setParameter("dateinactive", date).setParameter("tActive", true)
-                    .executeUpdate();
-        }
+    private void deactiveExistingCalendarAssociationEntry(int sid, int calendarId, String entity, Calendar date) {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("calendarid", calendarId);
+        params.put("entity", entity);
+        executeDeactivation(sid, "CCCalendarAssociationEntity.deactivateEntityAssociatedWithCalendar", params, date);
         log.debug(String
                 .format("Successfully deactivated CCCalendarAssociationEntity with calendar id: %d and entity: %s in database",
                         calendarId, entity));
+    }
+
+    /**
+     * Entity-wide deactivation inside the caller's session, so that callers such as txReplace can
+     * deactivate and create in one session with one date.
+     */
+    private void deactivateCalendarsAssociatedWithEntity(int sid, String entity,
+            CalendarAssociatedEntityType entityType, Calendar date) {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("entity", entity);
+        params.put("entitytype", entityType.getType());
+        executeDeactivation(sid, "CCCalendarAssociationEntity.deactivateCalendarsAssociatedWithEntity", params, date);
+        log.debug(String.format(
+                "Successfully made active=false for CCCalendarAssociationEntity with entity %s in database", entity));
+    }
+
+    /**
+     * Runs one deactivation named update with the given parameters plus the active flags and the
+     * date, first on the primary manager and then, when one exists for this session, on the
+     * secondary one, which keeps the two stores in step.
+     */
+    private void executeDeactivation(int sid, String queryName, Map<String, Object> params, Calendar date) {
+        bindDeactivation(getPrimaryEm(sid).createNamedQuery(queryName), params, date).executeUpdate();
+        if (getSecondaryEm(sid) != null) {
+            bindDeactivation(getSecondaryEm(sid).createNamedQuery(queryName), params, date).executeUpdate();
+        }
+    }
+
+    private Query bindDeactivation(Query query, Map<String, Object> params, Calendar date) {
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            query.setParameter(param.getKey(), param.getValue());
+        }
+        return query.setParameter("fActive", false).setParameter("dateinactive", date).setParameter("tActive", true);
     }
 
     /**
